The methods that open our screens share fixed values with the rest of the app: the extra keys a screen reads back, and the mask values a caller passes when asking for an edit screen. Today these exist only as text and bare numbers inside the method bodies, and some are repeated. A receiving screen has to retype a key, and a misspelt one silently yields a missing extra. A call with mask 6 says nothing about its meaning. Make these values available by name from one place, with the editor link stated once. Every intent must stay exactly as it is, and existing calls must keep working.

Each method here is one half of an agreement. It puts extras on an intent under certain keys, and a screen elsewhere takes them out under the same keys. At the moment the agreement exists only as string literals inside method bodies, such as "LIST_STRUCTURE_ID_EXTRA" and "PARENT_SUBMISSION_INFO" for a relation. Nothing offers those strings to the receiving side, so a screen probably either repeats the literal or keeps a copy of its own.

What makes this worth fixing is how quietly a mismatch fails. An Android intent does not complain about an unknown key: getStringExtra returns null and getBooleanExtra returns whatever fallback the reader supplies. If someone misspells "SUBMISSION_READ_ONLY_EXTRA" on one side, the editor simply opens with the wrong mode, and neither the compiler nor an exception points at the cause. A shared name turns that slip into a compile error.

There is repetition on the writing side too. The read-only key is written out both in the edit method and in the new-submission method, and the link "exampleapp://editor/" is joined to a route in three methods: relation, edit and new. All three have to agree on the prefix, yet nothing ties them together, so altering the editor link means finding each copy.

The mask is the other unnamed value. The edit method tests mask & 2 to force readOnly to false and mask & 4 to force validateWithNfc to false. Callers pass plain 6 in several places, and 2 or 4 in others. The number only makes sense after reading the method body, and it is easy to read backwards, because a set bit means the argument beside it is ignored.

I want one block of constants at the top of the class, in three groups: links, extra keys and mask bits. The keys and mask bits are public, since the screens and callers are the ones who need them. The links stay private, because outside code gets a finished intent from these methods and has no reason to assemble an address itself. Each key constant is named exactly like its string value, so searching for a key finds both the declaration and any literal still in use elsewhere.

For the editor link a constant alone would still leave three identical joins. A small private method that takes an EditorAction and returns the base intent for it removes them, and the three editor methods then differ only in their action and their extras. It relies on CREATE_RELATION, EDIT and CREATE being values of type EditorAction, which the way they are used strongly suggests and which the build will confirm. Login and submissions go on calling createViewIntent directly, since neither has a route to append.

I considered replacing the mask with a clearer signature, or with an options object. That would read better, but the existing calls pass the mask first and some use the $default form by name, so both entry points have to stay and a third way in would add to the confusion. Naming the bits helps at once: 6 can be written as DEFAULT_READ_ONLY | DEFAULT_VALIDATE_WITH_NFC, and every call that passes a number means what it meant before. I also considered an enum for the keys, but putExtra and the getters take strings, so it would only add a conversion at each use.

Taking one input through both forms: createNewIntent("New", 5L) today yields a VIEW intent on the editor link plus the CREATE route, with STRUCTURE_ID_EXTRA holding the long 5, SCREEN_TITLE holding "New" and SUBMISSION_READ_ONLY_EXTRA false. With the constants it yields the same address and the same three extras. With a null structureId the first extra is left out in both cases, because the null test around it does not move.

For the edit method, mask 2 with both flags passed as true gives read-only false and NFC validation true, now and afterwards. Mask 6 gives false for both. The constants hold exactly 2 and 4, so the bit tests evaluate as they do today, and the worked example in the comment beside them stays correct. The defaults are still applied before the null check on submissionId, so the order of events is unchanged.

Two details need care while moving the strings. The PARENT_SUBMISSION_INFO call has to keep its cast to Parcelable, since that selects the putExtra overload. And SCREEN_TITLE and PARENT_SUBMISSION_INFO do not end in _EXTRA like the other keys. I keep those spellings in both name and value, because tidying the value would break whichever screen reads it, and tidying only the name would make the two disagree. The submissions method likewise keeps its choice between WithSubmissionsView and WithAppTarget, and only the key beside it changes form.

All of these are compile-time constants, so a Java or Kotlin class that uses one gets the value copied in when it is built. That suits keys that are not meant to change, and it also means the names can be used in annotations or switch labels. No existing call has to be touched; screens can move from their literals to the names whenever someone is working on them, and until then the two forms are interchangeable.

A test should pin the literal values, not merely compare a constant with itself: build each kind of intent and read the extras back with the strings spelled out, so that an accidental change to a constant is caught. It should also check the three editor addresses against the editor link plus the route of each action, and run the edit method with masks 0, 2, 4 and 6 while both flags are true. Those four cases show that each named bit overrides its own argument and leaves the other alone.

@@ -21,15 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationIntentsKt {
+    // Deep links of the screens. The editor link is completed with the route of an EditorAction.
+    private static final String EDITOR_LINK = "exampleapp://editor/";
+    private static final String LOGIN_LINK = "exampleapp://login";
+    private static final String SUBMISSIONS_LINK = "exampleapp://submissions";
+
+    // Keys of the extras put on the intents. Screens read the extras back under these names, so
+    // the values must not change.
+
+    // Editor, all actions that open a submission.
+    public static final String SUBMISSION_READ_ONLY_EXTRA = "SUBMISSION_READ_ONLY_EXTRA";
+    // Editor, existing submission.
+    public static final String SUBMISSION_ID_EXTRA = "SUBMISSION_ID_EXTRA";
+    public static final String SUBMISSION_NFC_VALIDATE_EXTRA = "SUBMISSION_NFC_VALIDATE_EXTRA";
+    // Editor, new submission.
+    public static final String STRUCTURE_ID_EXTRA = "STRUCTURE_ID_EXTRA";
+    public static final String SCREEN_TITLE = "SCREEN_TITLE";
+    // Editor, new relation.
+    public static final String LIST_STRUCTURE_ID_EXTRA = "LIST_STRUCTURE_ID_EXTRA";
+    public static final String PARENT_SUBMISSION_INFO = "PARENT_SUBMISSION_INFO";
+    // Login and submissions listing.
+    public static final String LOGIN_QUERY_EXTRA = "LOGIN_QUERY_EXTRA";
+    public static final String SUBMISSION_QUERY_EXTRA = "SUBMISSION_QUERY_EXTRA";
+
+    // Mask bits for createEditIntent. A set bit ignores the matching argument and uses false.
+    public static final int DEFAULT_READ_ONLY = 2;
+    public static final int DEFAULT_VALIDATE_WITH_NFC = 4;
+
     public static final Intent createRelationIntent(RelationConfig relationConfig) {
         Intrinsics.checkNotNullParameter(relationConfig, "relationConfig");
-        Intent createViewIntent = createViewIntent("exampleapp://editor/" + EditorAction.CREATE_RELATION.getRoute());
+        Intent createViewIntent = createEditorIntent(EditorAction.CREATE_RELATION);
         // The allowed structure ids are converted to a long[], because Intent extras take
         // primitive arrays rather than collections.
-        createViewIntent.putExtra("LIST_STRUCTURE_ID_EXTRA", CollectionsKt.toLongArray(relationConfig.getAllowedStructuresId()));
+        createViewIntent.putExtra(LIST_STRUCTURE_ID_EXTRA, CollectionsKt.toLongArray(relationConfig.getAllowedStructuresId()));
         // The cast picks the Parcelable overload of putExtra; the same config is also sent as its
         // list of allowed ids.
-        createViewIntent.putExtra("PARENT_SUBMISSION_INFO", (Parcelable) relationConfig);
+        createViewIntent.putExtra(PARENT_SUBMISSION_INFO, (Parcelable) relationConfig);
         return createViewIntent;
     }
 
@@ -37,19 +64,19 @@
     public static Intent createEditIntent$default(int mask, String submissionId, boolean readOnly, boolean validateWithNfc) {
         // Example: mask 2 forces readOnly to false whatever was passed, mask 6 forces both flags
         // to false, and mask 0 keeps both arguments.
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_READ_ONLY) != 0) {
             readOnly = false;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_VALIDATE_WITH_NFC) != 0) {
             validateWithNfc = false;
         }
         // The null check comes after the defaults, so a null submissionId throws whatever the
         // mask.
         Intrinsics.checkNotNullParameter(submissionId, "submissionId");
-        Intent createViewIntent = createViewIntent("exampleapp://editor/" + EditorAction.EDIT.getRoute());
-        createViewIntent.putExtra("SUBMISSION_ID_EXTRA", submissionId);
-        createViewIntent.putExtra("SUBMISSION_READ_ONLY_EXTRA", readOnly);
-        createViewIntent.putExtra("SUBMISSION_NFC_VALIDATE_EXTRA", validateWithNfc);
+        Intent createViewIntent = createEditorIntent(EditorAction.EDIT);
+        createViewIntent.putExtra(SUBMISSION_ID_EXTRA, submissionId);
+        createViewIntent.putExtra(SUBMISSION_READ_ONLY_EXTRA, readOnly);
+        createViewIntent.putExtra(SUBMISSION_NFC_VALIDATE_EXTRA, validateWithNfc);
         return createViewIntent;
     }
 
@@ -60,8 +87,8 @@
 
     public static final Intent createLoginIntent(SessionQuery sessionQuery) {
         Intrinsics.checkNotNullParameter(sessionQuery, "loginQuery");
-        Intent createViewIntent = createViewIntent("exampleapp://login");
-        createViewIntent.putExtra("LOGIN_QUERY_EXTRA", sessionQuery);
+        Intent createViewIntent = createViewIntent(LOGIN_LINK);
+        createViewIntent.putExtra(LOGIN_QUERY_EXTRA, sessionQuery);
         // NEW_TASK together with CLEAR_TASK starts login in a fresh task and finishes the
         // activities already in it, so Back cannot return to them; NO_ANIMATION skips the
         // transition.
@@ -81,25 +108,30 @@
         return intent;
     }
 
+    // The base of every editor intent: the editor link followed by the route of the action.
+    private static Intent createEditorIntent(EditorAction action) {
+        return createViewIntent(EDITOR_LINK + action.getRoute());
+    }
+
     public static final Intent createNewIntent(String title, Long structureId) {
-        Intent createViewIntent = createViewIntent("exampleapp://editor/" + EditorAction.CREATE.getRoute());
+        Intent createViewIntent = createEditorIntent(EditorAction.CREATE);
         // A null structureId leaves the extra out entirely, so the receiver finds no key rather
         // than a default.
         if (structureId != null) {
-            createViewIntent.putExtra("STRUCTURE_ID_EXTRA", structureId.longValue());
+            createViewIntent.putExtra(STRUCTURE_ID_EXTRA, structureId.longValue());
         }
-        createViewIntent.putExtra("SCREEN_TITLE", title);
+        createViewIntent.putExtra(SCREEN_TITLE, title);
         // New submissions always open writable.
-        createViewIntent.putExtra("SUBMISSION_READ_ONLY_EXTRA", false);
+        createViewIntent.putExtra(SUBMISSION_READ_ONLY_EXTRA, false);
         return createViewIntent;
     }
 
     public static final Intent createSubmissionsIntent(AppTarget appTarget, String query, SubmissionsView submissionsView) {
         Intrinsics.checkNotNullParameter(appTarget, "appTarget");
-        Intent createViewIntent = createViewIntent("exampleapp://submissions");
+        Intent createViewIntent = createViewIntent(SUBMISSIONS_LINK);
         // When submissionsView is non-null, the query string is dropped and WithSubmissionsView is
         // sent; otherwise appTarget and query go into WithAppTarget.
-        createViewIntent.putExtra("SUBMISSION_QUERY_EXTRA", submissionsView != null ? new SubmissionListingParams.WithSubmissionsView(appTarget, submissionsView) : new SubmissionListingParams.WithAppTarget(appTarget, query));
+        createViewIntent.putExtra(SUBMISSION_QUERY_EXTRA, submissionsView != null ? new SubmissionListingParams.WithSubmissionsView(appTarget, submissionsView) : new SubmissionListingParams.WithAppTarget(appTarget, query));
         return createViewIntent;
     }
 }
